Tables configured through this base class cannot have ShardingSphere generate their primary keys. An insert that leaves out the key therefore has nothing to route on. Subclasses should be able to name a generated-key column, and optionally the algorithm, while existing rules keep working unchanged.

getTableRuleConfiguration builds the TableRuleConfiguration from the logic table name and the actual data nodes. It attaches a standard database strategy and a standard table strategy, then returns the configuration. It never sets a key generator, so ShardingSphere never fills in a key. The rules built on this class pass primaryKey as the column for both strategies. For such a table, every insert must supply the key itself, because the precise algorithms need a value to hand to dbRule and tableRule. A subclass cannot change this method itself, because it is final.

I want an opt-in hook in place of a new abstract method. An abstract method would break every existing subclass. A plain method that returns null by default leaves every current rule doing exactly what it does today. When a subclass returns a column name, the configuration gets a KeyGeneratorConfiguration for that column. A second overridable method supplies the algorithm type and defaults to "SNOWFLAKE", a type the library ships with. A table that wants another generator overrides only that method. The library type KeyGeneratorConfiguration is the only new dependency, so it needs one import.

Take a subclass that leaves keyGeneratorColumnName alone. It still gets a configuration with only the two strategies, as it does now, so inserts must still carry primaryKey. Now take a subclass whose keyGeneratorColumnName returns "primaryKey". The same call also sets a key generator of type "SNOWFLAKE" on "primaryKey". ShardingSphere can then generate the value before routing, and dbRule and tableRule receive it just as if the caller had supplied it. One edge case: a subclass whose generator produces numbers while its rules are typed on String keys. That mismatch is the subclass's to resolve. The base class only passes the column and type through.

A test should cover both cases. With the default hook, getKeyGeneratorConfig() on the result should be null. With an overridden column, it should report that column and "SNOWFLAKE", or whatever type an overriding keyGeneratorType returns.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.shardingsphere.api.config.sharding.KeyGeneratorConfiguration;
 import org.apache.shardingsphere.api.config.sharding.TableRuleConfiguration;
 import org.apache.shardingsphere.api.config.sharding.strategy.StandardShardingStrategyConfiguration;
 import org.apache.shardingsphere.api.sharding.standard.PreciseShardingAlgorithm;
@@ -64,6 +65,16 @@
         return str.toString();
     }
 
+    /*由ShardingSphere自动生成主键的列名，返回null表示不生成主键*/
+    public String keyGeneratorColumnName() {
+        return null;
+    }
+
+    /*主键生成算法类型，默认SNOWFLAKE*/
+    public String keyGeneratorType() {
+        return "SNOWFLAKE";
+    }
+
     public final TableRuleConfiguration getTableRuleConfiguration() {
         // SQL refers to the logic table name, and ShardingSphere rewrites it to the node chosen by
         // the two strategies set next.
@@ -72,6 +83,11 @@
         // primaryKey for both.
         tableRuleConfiguration.setDatabaseShardingStrategyConfig(new StandardShardingStrategyConfiguration(dbRuleColumnName(), new DatabaseShardingAlgorithm()));
         tableRuleConfiguration.setTableShardingStrategyConfig(new StandardShardingStrategyConfiguration(tableRuleColumnName(), new TableShardingAlgorithm()));
+        // Only set when a subclass names a column, so inserts may omit the key and still be routed.
+        String keyGeneratorColumnName = keyGeneratorColumnName();
+        if (keyGeneratorColumnName != null) {
+            tableRuleConfiguration.setKeyGeneratorConfig(new KeyGeneratorConfiguration(keyGeneratorType(), keyGeneratorColumnName));
+        }
         return tableRuleConfiguration;
     }
 
